The income reply model gives its three totals only as text. Any sum or comparison has to parse that text where it is read and cope there with missing or non-numeric values. The mini program type has the same problem. Callers should be able to get these values from the model as numbers, tell a value that cannot be read from a real zero, and ask whether the sou-drill total reaches a given amount or whether anything was earned today. The text shown on the page and the parsing of the reply must stay exactly as they are.

The three totals in DataBean, all_sou_drill, today_income and all_income, are plain String fields, and the comment above them says outright that sums or comparisons must parse them where read and must cope with null or non-numeric values. So the model states a duty and hands it to every reader. The header comment says the same thing from the other side: the classes only get and set, and nothing converts the totals to numbers. That is the gap I want to close.

Today the income activity parses the reply with Gson and puts the three totals straight into text views. For display, text is the right form, because the server decides how an amount looks. The moment the page wants to decide something, such as whether the balance is enough to convert, text stops being enough. Comparing the strings directly would put "980" above "1280", and parsing them ad hoc would repeat the same handling of odd input in each place.

I could change the field types to BigDecimal and let Gson convert while it parses. I reject that for two reasons. The getters return String and the activity passes those strings to setText, so the change would break it. It would also make parsing strict: a total sent as "--" would make Gson throw and the whole page would lose its data, where today it simply shows the text. The fields therefore stay as they are, and the numeric readings sit beside them.

The readings are computed on each call from the stored text. I do not store a parsed copy, because Gson normally fills fields directly, without going through the setters, so a number computed in a setter would never be set on the path that matters. An extra instance field would also become part of what Gson reads and writes for this class. The only new field is a static pattern, and Gson leaves static fields out by default.

For the number type I choose BigDecimal. Income is money, and "0.10" plus "0.20" should be 0.30, which double does not give. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50. The one trap is that equals treats 12.5 and 12.50 as different, so the comparisons I write use compareTo and signum.

A value that cannot be read becomes null and not zero. Zero is a real answer for a new user, and turning a missing total into zero would make a broken reply look like an empty account. Throwing would be worse, since the page shows such text today without trouble. The file already uses null for a button the reply omits, so null for an unreadable total follows a convention its readers know.

What counts as a number needs care, because the constructor of BigDecimal is both too strict and too loose here. It refuses "1,280.50", which is an ordinary way to write an amount, and it accepts "1e9", which is not something I want to take for a balance without question. So the text is checked first against a pattern: an optional sign, digits, an optional decimal part, and commas only when each is followed by exactly three digits. Removing commas blindly would read "1,5" as 15, which is a silent error of the worst kind; with the pattern it is unreadable.

Take all_sou_drill as "1,280.50". Under the present lines getAll_sou_drill returns that string, and a caller that hands it to new BigDecimal gets a NumberFormatException. Under the new lines getAll_sou_drill still returns "1,280.50", getAllSouDrillAmount returns 1280.50, and coversSouDrill with 1000 returns true, while with 2000 it returns false.

Take today_income as "--". At present the text getter returns "--" and nothing in the class says whether that is an amount. Afterwards the text getter returns the same "--", getTodayIncomeAmount returns null, and hasIncomeToday returns false. With "0.00" the amount is 0.00 and hasIncomeToday is again false, so a caller that must separate the two cases looks at the amount itself. I say so in the comments, since a boolean alone cannot carry that difference.

I add only two questions on top of the raw amounts, and both rest on a single total: whether the sou-drill balance reaches an amount, and whether today's income is above zero. It is tempting to offer income before today as all_income minus today_income, but that assumes the overall figure already includes today, and nothing in the model says it does. A caller who knows the server's rule can subtract the two amounts, so I leave that decision there.

The program type has the same shape of problem. It is a String that the comment describes as passed along unchecked, and the activity copies it into a variable of its own, probably to convert it when it launches the mini program. I give it a whole-number reading through the same helper, as an Integer so that null can again mean unreadable. "2" reads as 2, while "1.5" or a value too large for an int gives null, because intValueExact refuses both and I turn that refusal into null. I do not restrict the result to certain types, since the model does not know which ones are valid.

The is_open_lite flag stays out of this. It is also text with a meaning behind it, but its own comment says nothing limits its values, and I would have to guess which string means open. A wrong guess would hide or show a button for everybody. The header comment therefore still says that the flag is not checked, while its sentence about the totals has to change, as do the two field comments that tell readers to do the parsing or that nothing examines the program type.

For existing callers nothing moves. Every getter and setter keeps its name, type and result, the names Gson maps are untouched, and the activity keeps showing the totals as sent. The new methods use camel case in place of the underscore spelling, which sets them apart from the accessors that mirror reply fields and cannot clash with any of them. The helper is private and static in DataBean, and TwoButtonBean can call it because it is nested inside.

Tests should parse a small reply with Gson and pin both sides: the text getters return the strings unchanged, and the amounts match for "12.50", "1,280.50", " 7 " and "-3". Null, an empty string, "--", "1,5", "1e9" and ".5" should all read as null. The balance question needs a case exactly at the limit with a different scale, such as "10.0" against 10.00, which must be true. For the program type, "2", "1.5" and "99999999999" cover a readable value, a fraction and an overflow.

@@ -2,10 +2,14 @@
  * Holds the parsed income reply: rt and error, then one DataBean with three totals as strings and
  * two nested button descriptions. OneButtonBean pairs a label with a link url. TwoButtonBean
  * carries a label plus an open flag, a name, copy text, a user name, a path and a program type.
- * The classes only get and set; nothing converts the totals to numbers or checks the flags, and a
- * button object is null when the reply omits it.
+ * The fields keep the text of the reply as it came. Beside the text getters, the three totals and
+ * the program type can also be read as numbers, where null stands for text that is missing or is
+ * not a number. Nothing checks the open flag, and a button object is null when the reply omits it.
  */
 package com.prirolix.sousoustore.fragment.emotionalcompanionship.mvp.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Income page: sou-drill totals and the two action buttons (link / mini program).
@@ -43,8 +47,17 @@
     public static class DataBean {
 
         /**
-         * The totals stay as text, so sums or comparisons must parse them where read and must cope
-         * with null or non-numeric values.
+         * A number as the reply may write it: digits with an optional sign and decimal part, and
+         * thousands commas only where each one is followed by exactly three digits. Exponents,
+         * units and a point without digits on both sides do not match.
+         */
+        private static final Pattern NUMBER_TEXT =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
+         * The totals stay as text, exactly as the reply wrote them, for showing on the page. Sums
+         * and comparisons go through the Amount getters below, which return null for a total that
+         * is missing or is not a number.
          */
         private String all_sou_drill;
         private String today_income;
@@ -63,6 +76,27 @@
             this.all_sou_drill = all_sou_drill;
         }
 
+        /**
+         * The sou-drill total as a number, for sums and comparisons.
+         *
+         * @return the total, or null when the text is missing or is not a number
+         */
+        public BigDecimal getAllSouDrillAmount() {
+            return readNumber(all_sou_drill);
+        }
+
+        /**
+         * Tells whether the sou-drill total reaches the given amount.
+         *
+         * @param needed the amount to reach, not null
+         * @return true when the total is at least that amount; false when it is lower or cannot
+         * be read
+         */
+        public boolean coversSouDrill(BigDecimal needed) {
+            BigDecimal total = getAllSouDrillAmount();
+            return total != null && total.compareTo(needed) >= 0;
+        }
+
         public String getToday_income() {
             return today_income;
         }
@@ -71,6 +105,26 @@
             this.today_income = today_income;
         }
 
+        /**
+         * Today's income as a number, for sums and comparisons.
+         *
+         * @return the income, or null when the text is missing or is not a number
+         */
+        public BigDecimal getTodayIncomeAmount() {
+            return readNumber(today_income);
+        }
+
+        /**
+         * Tells whether anything was earned today. To tell a real zero from a value that cannot be
+         * read, look at getTodayIncomeAmount instead.
+         *
+         * @return true when today's income is above zero; false when it is not or cannot be read
+         */
+        public boolean hasIncomeToday() {
+            BigDecimal income = getTodayIncomeAmount();
+            return income != null && income.signum() > 0;
+        }
+
         public String getAll_income() {
             return all_income;
         }
@@ -79,6 +133,15 @@
             this.all_income = all_income;
         }
 
+        /**
+         * The overall income as a number, for sums and comparisons.
+         *
+         * @return the income, or null when the text is missing or is not a number
+         */
+        public BigDecimal getAllIncomeAmount() {
+            return readNumber(all_income);
+        }
+
         public OneButtonBean getOne_button() {
             return one_button;
         }
@@ -93,6 +156,23 @@
 
         public void setTwo_button(TwoButtonBean two_button) {
             this.two_button = two_button;
+        }
+
+        /**
+         * Reads one text value of the reply as a number, ignoring spaces around it and thousands
+         * commas inside it.
+         *
+         * @return the number, or null when the text is missing or does not match NUMBER_TEXT
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
         }
 
         /**
@@ -137,7 +217,9 @@
             private String lite_copywriting;
             private String userName;
             /**
-             * path and program_type are passed along as given, and nothing here validates them.
+             * path and program_type are kept as given. Nothing here validates path; program_type
+             * can also be read through getProgramTypeNumber, which does not check that the number
+             * is a known type.
              */
             private String path;
             private String program_type;
@@ -198,6 +280,24 @@
                 this.program_type = program_type;
             }
 
+            /**
+             * The program type as a whole number.
+             *
+             * @return the type, or null when the text is missing, is not a whole number or does
+             * not fit an int
+             */
+            public Integer getProgramTypeNumber() {
+                BigDecimal number = readNumber(program_type);
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
